Every key press restarts the idle clock, so that path runs constantly while someone plays. The no-ops timeout test presses one key and reads only the first reported timeout. A control that leaves an extra pending timer behind for each press would still pass, while wasting memory and main-looper work. The tests should show that a burst of key events still ends in exactly one timeout.

The no-ops test idles for 299 seconds, sends key event 158 once, idles another 299, checks that nothing has been reported, then idles 2 more and compares `timeouts.get(0)` with event 0 and duration 300. That pins down when the timeout fires, but not what a key press costs. `sendKeyEvent` is the hot path here, since it runs for every press, and the check neither repeats it nor looks past the first entry of `timeouts`.

The weakness shows with a control that posts a fresh delayed check per key press and never removes the older ones, each check reporting only if the idle time has really reached the limit. With one key event at 299 seconds, the check from the start wakes at 300, sees one second of idling and stays quiet; the one from the key press reports at 599. The list holds one entry and the present test passes. With 1000 key events at the same moment, 1000 checks come due at 599 and the list can hold 1000 entries, yet `get(0)` would still be `{0, 300}`. Under the new lines the size is compared with 1, so that control fails, while one that keeps a single pending timer gives one entry for either count.

I want the same timeline for one press and for many, so the existing body becomes a helper that takes the number of key events, and two tests call it with 1 and 1000. Copying the body would duplicate the whole listener, and merely raising the count in the existing test would lose the plain single-press case, which is the easier one to read when it fails. I also prefer counting timeouts to measuring elapsed time: a wall-clock limit would depend on the machine, whereas the main looper's idle time is advanced by the test itself.

All the presses happen at one point on that clock, so they share a due time and any surplus timers fall inside the final 2 second step. Spacing them out would push the oldest ones towards the 299 second mark and blur which assertion catches them. The existing checks stay in the helper: nothing reported before the limit, the values of the first report, and the activity finishing. They now hold for the burst too.

There is a limit to what this catches. A control that piles up timers but cancels the rest when the first one reports would still give one entry, and seeing that would mean looking at its internals, which I would rather leave alone. The control probably keeps one pending timer already, in which case both tests pass and simply guard the input path; if the burst fails, the fix belongs in the control and not in a looser count here.

@@ -103,6 +103,21 @@
 
     @Test
     public void noOpsTimeoutFiresAfterIdleTimeAndFinishesTheScreenUnlessTheListenerKeepsIt() throws Exception {
+        idleOutAfterKeyEvents(1);
+    }
+
+    @Test
+    public void aBurstOfKeyEventsStillEndsInOneNoOpsTimeout() throws Exception {
+        // Key events are the hot path of a session. Restarting the idle clock must not leave one
+        // more pending timer behind for each of them.
+        idleOutAfterKeyEvents(1000);
+    }
+
+    /**
+     * Plays until the no-ops timeout fires, with the given number of key events sent at once just
+     * before the first limit is reached, and checks that the timeout is reported exactly once.
+     */
+    private void idleOutAfterKeyEvents(int keyEvents) throws Exception {
         DeviceControlImpl control = new DeviceControlImpl(RuntimeEnvironment.getApplication(), device(), true);
         List<long[]> timeouts = new ArrayList<>();
         control.setPlayListener(new DeviceControl.PlayListener() {
@@ -130,13 +145,17 @@
         });
         control.setNoOpsTimeout(300, 180);
         start(control);
-        // Trace: after 299 s idle, the key event resets the idle clock. Another 299 s is still
+        // Trace: after 299 s idle, the key events reset the idle clock. Another 299 s is still
         // under the 300 s limit, so nothing fires; 2 s more makes 301 s and the timeout fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
-        control.sendKeyEvent(158);
+        for (int i = 0; i < keyEvents; i++) {
+            control.sendKeyEvent(158);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
         assertTrue(timeouts.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Timers piled up by the key events would all be due by now and report more than once.
+        assertEquals(1, timeouts.size());
         // The listener is told event 0 and the configured 300 s duration.
         assertArrayEquals(new long[]{0, 300}, timeouts.get(0));
         assertTrue(activity.isFinishing());
